The player options builder spells out the same logic twice in several spots. The audio and subtitle selection lists are built by two functions that differ only in title and source list. The two language entries in the grid repeat the same size check and subtitle lookup. The auto quality and the normal qualities each construct their checked option separately. A change to how a language or bandwidth is presented therefore has to be made twice, and the copies can drift apart. Please leave each rule stated once, with titles, order, check marks, subtitles and callbacks exactly as they are today.

The duplication here comes in three pairs. buildSubtitlesLanguageState and buildAudioLanguageState both return a SelectableState whose entries are Option.WithCheckedButton objects made from a PlayerLanguage. The grid has two language entries with the same condition and the same subtitle expression. buildQualityState makes one checked option inside a map for the normal bandwidths and another inside a let for the auto bandwidth.

The first pair is the clearest. Both functions take tracksInfo, name each entry with PlayerLanguageHelper.getLanguageName, call selectLanguage on selection and set isChecked from active. The only differences are the template that supplies the title, subtitlesOption or languageOption, and the list that is read, subtitlesLanguages or audioLanguages. The comment on the audio function even says that it mirrors the subtitles list, which admits that the two have to be kept in step by hand.

Those two differences are the natural parameters. I want one buildLanguageState that takes an Option.WithIcon and a list of PlayerLanguage, and uses the title of the one and the entries of the other. The when in buildOptionsList then states the pairing directly: AUDIO_LANGUAGE_SELECTION goes with languageOption and audioLanguages, while SUBTITLE_LANGUAGE_SELECTION goes with subtitlesOption and subtitlesLanguages.

I considered keeping the two existing names as thin wrappers around a shared function. They are private, so no other file can depend on them, and each would have a single call that only forwards two arguments. Calling the shared function from the when is shorter and just as readable. The cost is that two comments, on languageOption and subtitlesOption, name the old functions, so both must name buildLanguageState instead.

Another possibility is to pass a Boolean or the ControlsMode into a single function and let it pick the title and the languages itself. That would only move the branch, because the when has already decided which mode applies. Passing the template and the list keeps the shared function free of any knowledge about modes, and it lets the grid use the same pair of arguments.

In the grid, each language entry appears only if its list has a size greater than 1, and its subtitle is the name of the first active language, or null if none is active. I put that rule in createLanguageOption, which returns null when the size is 1 or less and otherwise returns a copy of the template with the subtitle. The grid entries sit in a listOfNotNull call, so a null result drops the entry just as the present else null does.

The position of the grid entries matters, because the menu probably shows them in list order. The audio entry stands before the lock screen entry and the subtitles entry stands after it. I therefore leave the lock screen line where it is and put one createLanguageOption call on each side. Building both language entries together would be tidier, but it would change the order that the user sees.

For the bandwidths, both constructions use the name as the title, call selectBandwidth with that same bandwidth, and check the option according to selected. createBandwidthOption takes a PlayerBandwidth and holds all three. The filter on identity with autoBandwidth, the reversal and the lookup of activeBandwidth stay in buildQualityState, because they concern the shape of the list and not the look of a single option.

Take audioLanguages with English active and French inactive, and subtitlesLanguages with only an inactive English entry. Today the audio condition sees 2 > 1 and yields a copy of languageOption whose subtitle is the name of English, while the subtitles condition sees 1 > 1 and yields null. With createLanguageOption, the audio list passes the size check and gets the same subtitle. The subtitles list has size 1, so the function returns null and the entry is absent, as before.

Now take bandwidths auto, 480p and 1080p, where auto is selected and 1080p is active. The present map and reversal give 1080p and 480p, both unchecked, and the let gives a checked auto option. Going through createBandwidthOption, the normal entries are still 1080p then 480p with isChecked false, and auto is still checked, because all three read selected. activeBandwidth is still the 1080p entry, since that lookup does not change.

The edge cases keep their results too. An empty language list gives an empty selection list and no grid entry. Two languages with none active give a grid entry with a null subtitle and a list with nothing checked. If several languages are active, find takes the first one for the subtitle, while every active one is checked in the list. When no bandwidth is flagged isAuto, the safe call leaves autoQuality null without reaching createBandwidthOption.

The callbacks need some care, since each onSelect has to capture its own item. In buildLanguageState the lambda still closes over the element of the map, and in createBandwidthOption it closes over the bandwidth parameter, so each option reports the item it was made from. I call the helper from a lambda in both the map and the let, so the two uses read alike.

I stop at these three pairs. The timer and speed lists also produce checked options, but the comments in buildOptionsList already say that neither is built from the tracks, and a generic builder would need a name function, a checked function and a select function as arguments. That would trade plain code for indirection. FullScreenPlayerViewModel constructs an OptionsListBuilder and calls buildOptionsList, and nothing it passes or receives changes, because every affected function is private.

A test should pin the behaviour from outside, through buildOptionsList. For each of the two language modes it should check the title, the order, the check marks and that selecting an entry passes the right language to selectLanguage. For the grid it should cover list sizes of 1 and 2, plus the order of the audio, lock screen and subtitles entries. For the quality list it should cover an auto entry both present and absent, the reversed order, and the bandwidth passed to selectBandwidth. Such tests probably need some setup for TvApplication, since the option titles come from string resources.

@@ -101,14 +101,14 @@
         }, R.drawable.ic_search_history
     )
 
-    // Its title also heads the audio language list built by buildAudioLanguageState.
+    // Its title also heads the audio language list built by buildLanguageState.
     private val languageOption = Option.WithIcon(
         TvApplication.getInstance().getString(R.string.language), null, {
             showLanguageSelection()
         }, R.drawable.ic_player_language
     )
 
-    // Its title also heads the subtitles list built by buildSubtitlesLanguageState.
+    // Its title also heads the subtitles list built by buildLanguageState.
     private val subtitlesOption = Option.WithIcon(
         TvApplication.getInstance().getString(R.string.subtitles), null, {
             showSubtitleSelection()
@@ -156,8 +156,10 @@
                 // Every listed branch returns a non-null state, so for these modes the grid
                 // appears only when tracks are missing.
                 ControlsMode.BANDWIDTH_SELECTION -> buildQualityState(tracksInfo)
-                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildAudioLanguageState(tracksInfo)
-                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildSubtitlesLanguageState(tracksInfo)
+                ControlsMode.AUDIO_LANGUAGE_SELECTION ->
+                    buildLanguageState(languageOption, tracksInfo.audioLanguages)
+                ControlsMode.SUBTITLE_LANGUAGE_SELECTION ->
+                    buildLanguageState(subtitlesOption, tracksInfo.subtitlesLanguages)
                 // The timer list does not use tracksInfo, yet it is still reached only when
                 // tracksInfo is non-null.
                 ControlsMode.SLEEP_TIMER_SELECTION -> buildTimerState(timerStatus)
@@ -228,13 +230,15 @@
         )
     }
 
-    // Subtitles share the selectLanguage callback with the audio list.
-    private fun buildSubtitlesLanguageState(
-        tracksInfo: TracksInfo,
+    // Builds the audio or the subtitles list. The option supplies the title, and both lists report
+    // the choice through selectLanguage.
+    private fun buildLanguageState(
+        option: Option.WithIcon,
+        languages: List<PlayerLanguage>,
     ): PlayerOptionsListState.SelectableState {
         return PlayerOptionsListState.SelectableState(
-            subtitlesOption.title,
-            tracksInfo.subtitlesLanguages.map {
+            option.title,
+            languages.map {
                 // Checked follows each language's own active flag, so the list can show none or
                 // several checked, depending on the data.
                 Option.WithCheckedButton(
@@ -267,20 +271,27 @@
         )
     }
 
-    // Mirrors the subtitles list, but reads audioLanguages and uses the language title.
-    private fun buildAudioLanguageState(
-        tracksInfo: TracksInfo,
-    ): PlayerOptionsListState.SelectableState {
-        return PlayerOptionsListState.SelectableState(
-            languageOption.title,
-            tracksInfo.audioLanguages.map {
-                // Checked follows each audio language's active flag.
-                Option.WithCheckedButton(
-                    PlayerLanguageHelper.getLanguageName(it),
-                    onSelect = { selectLanguage(it) },
-                    isChecked = it.active,
-                )
-            },
+    // Builds the grid entry for the audio or the subtitle languages. Null hides the entry, which
+    // is shown only with two or more languages.
+    private fun createLanguageOption(
+        option: Option.WithIcon,
+        languages: List<PlayerLanguage>,
+    ): Option.WithIcon? {
+        if (languages.size <= 1) return null
+        // The subtitle is null when no language is active.
+        return option.copy(
+            subtitle = languages.find { it.active }
+                ?.let(PlayerLanguageHelper::getLanguageName)
+        )
+    }
+
+    // Used for the auto entry and the normal entries alike. Checked follows the selected flag, so
+    // the auto entry and a normal entry could both be checked if the data marks both.
+    private fun createBandwidthOption(bandwidth: PlayerBandwidth): Option.WithCheckedButton {
+        return Option.WithCheckedButton(
+            bandwidth.name,
+            onSelect = { selectBandwidth(bandwidth) },
+            isChecked = bandwidth.selected,
         )
     }
 
@@ -297,24 +308,15 @@
         // entries [1080p, 480p].
         val normalQualities =
             tracksInfo.bandwidths.filterNot { it === autoBandwidth }
-                .map {
-                    // Checked follows the selected flag, so the auto entry and a normal entry
-                    // could both be checked if the data marks both.
-                    Option.WithCheckedButton(it.name, onSelect = { selectBandwidth(it) },
-                        isChecked = it.selected)
-                }.asReversed()
+                .map { createBandwidthOption(it) }
+                .asReversed()
         // Check marks follow `selected`, while the highlighted current item follows `active`, so
         // the two can differ.
         val activeBandwidth = tracksInfo.bandwidths.find { it.active }
 
         // Null when no bandwidth is flagged isAuto. In that case every bandwidth is in the normal
         // list.
-        val autoQuality = autoBandwidth?.let {
-            Option.WithCheckedButton(
-                it.name, onSelect = { selectBandwidth(it) },
-                isChecked = it.selected
-            )
-        }
+        val autoQuality = autoBandwidth?.let { createBandwidthOption(it) }
 
         // The current item is the first normal option whose title equals the active bandwidth's
         // name. It is null when nothing is active or when the active entry is the auto one with a
@@ -354,19 +356,9 @@
                         )
                     )
                 } else null,
-                if (tracksInfo.audioLanguages.size > 1) {
-                    // Shown only with two or more audio languages. The subtitle is null when none
-                    // is active.
-                    languageOption.copy(subtitle = tracksInfo.audioLanguages.find { it.active }
-                        ?.let(PlayerLanguageHelper::getLanguageName))
-                } else null,
+                createLanguageOption(languageOption, tracksInfo.audioLanguages),
                 if (contentWithAvailabilityState?.playableContentInfo?.content?.isAudioOnly != true) lockScreenOption else null,
-                if (tracksInfo.subtitlesLanguages.size > 1) {
-                    // Shown only with two or more subtitle languages. The subtitle is null when
-                    // none is active.
-                    subtitlesOption.copy(subtitle = tracksInfo.subtitlesLanguages.find { it.active }
-                        ?.let(PlayerLanguageHelper::getLanguageName))
-                } else null,
+                createLanguageOption(subtitlesOption, tracksInfo.subtitlesLanguages),
                 if (isOverlaySupported && contentWithAvailabilityState?.playableContentInfo?.content != null && !isIviPlayer) {
                     // Requires overlay support, non-null content info and isIviPlayer being false,
                     // all three together.
